ChatbotMessageHandler does more work per incoming chatbot message than it needs to. In mode 0, which only schedules location entries, it fetches the location manager before it knows whether the entry is one, so every unrelated message pays for that. In both modes, each scheduled message also looks up its strand again by a name that never changes.

Please make this callback cheaper, since it runs for every message. Unrelated messages in mode 0 should no longer touch the location manager. Task names, strands, priorities, runnables and logging must stay as they are.

The callback onEventChatbotMessage runs once for every chatbot message the handler receives, so anything it does unconditionally is multiplied by message traffic. The class comment says that the real work is handed to TaskScheduler rather than done in the callback. What remains in the callback should therefore be little more than a filter, a log call and the construction of a task. The present lines do somewhat more than that, in two distinct ways.

The first is the order of work in mode 0. The branch begins by reading LocationManager.instance, and only afterwards compares message.content.entryType with 16384. The comment above the check says that every other entry is dropped, so for those entries the manager has been fetched for nothing. If the singleton is built on first access, which is probable but has to be checked in LocationManager, the first ordinary chat message also pays for constructing it. The check itself needs only the message, so nothing forces the manager to come first.

The second is the strand lookup. Both paths read Strand.cache and then call Strand.Factory.forName with a string literal: "LocationManager" in one and "UncheckedMessagesManager.internal" in the other. The argument never varies, so every call after the first asks a question that has already been answered. The lookup probably goes through a shared map and may involve synchronization, which is a poor thing to repeat in a callback that fires for every message.

For the first problem I move the LocationManager.instance read inside the type check and test the type on a local copy of message.content. The same local then supplies entryId for the task name, so a scheduled location entry reads message.content once here instead of twice. I keep the manager read for matching entries instead of deleting it, because its value is unused in this method but the access may still initialise the manager, and the location task may depend on that. It still happens before the log call and before the task is scheduled.

For the second I hold each strand in a private lazy property of the companion object. A strand is determined by its name and not by the handler, so one value can serve all instances. A property on each handler would also work, but it would have to choose the name from mode again, although the when already makes that choice. Plain eager properties would resolve both strands as soon as the class is initialised, including one that a process might never use. With lazy, each strand is resolved on the first message that needs it, as happens today. The Strand.cache read moves into the same initialiser, so it still precedes the first lookup.

Take a mode 0 handler and an entry whose type is 1. Under the present lines it fetches LocationManager.instance, compares 1 with 16384 and does nothing else. Under the new lines it reads the content, makes the same comparison and stops without touching the manager. Now take two entries of type 16384 with ids abc and def. Today they cause two calls to Strand.Factory.forName("LocationManager"). Afterwards only the first one does, while the task names remain abc.handleIncomingChatbotMessageEvent and def.handleIncomingChatbotMessageEvent.

Two edge cases matter for the lazy values. If messages arrive on several threads, the default lazy mode lets one thread run the initialiser and gives the others its result. If forName throws, lazy stores nothing, so the next message tries again, just as it would now. The assumption I still want to confirm is that Strand.Factory returns the same strand for a name throughout the life of the process. The cache beside it suggests so, but if a strand could be shut down and replaced under the same name, keeping the first one would be wrong.

I leave the debug text alone. The unchecked-messages path builds "New message: " plus DebugUtils.toDebugString(message) before the logger can decide whether to use it, and that may well cost more than the lookup. Avoiding it would need some way to ask Logger whether debug output is enabled, and I would rather not assume one or change what gets logged. The class comment does need a small correction, because it should say that a path uses a strand that is looked up only once.

A test should pin down the mode 0 filter first: an entry of another type schedules nothing and does not access LocationManager.instance, while an entry of type 16384 is still scheduled under its id-based name on the "LocationManager" strand. For any other mode, a message should still be queued on "UncheckedMessagesManager.internal" with priority 1. Sending two messages through each path and counting forName calls would cover the reuse, provided the test allows for the companion state that survives between cases in one process.

@@ -1,8 +1,9 @@
 /*
  * Handles chatbot events in one of two roles picked by mode. With mode 0 it forwards location
  * entries to the location strand, and with any other mode it queues every incoming chatbot message
- * on the unchecked-messages strand. Each path builds a StrandTask, names its strand and hands it
- * to TaskScheduler instead of doing the work in the callback. The read-notification methods
+ * on the unchecked-messages strand. Each path builds a StrandTask, sets its strand and hands it
+ * to TaskScheduler instead of doing the work in the callback. The callback runs for every message,
+ * so each strand is looked up only once and then reused. The read-notification methods
  * invalidate the stored preference, notify app and peer settings, and read the enabled flag from
  * ConfigManager.
  */
@@ -32,10 +33,11 @@
     override fun onEventChatbotMessage(message: ChatbotMessage) {
         when (mode) {
             0 -> {
-                val locationManager = LocationManager.instance
+                val content = message.content
                 // Only entries of type 16384 are scheduled; in mode 0 every other entry is dropped
-                // without logging.
-                if (message.content.entryType == 16384) {
+                // without logging and without touching the location manager.
+                if (content.entryType == 16384) {
+                    val locationManager = LocationManager.instance
                     Logger.debug(
                         "LocationManager",
                         "subscribeNotifications.subscribeIncomingChatbotMessageEvent",
@@ -44,10 +46,9 @@
                     // The task name embeds the entry id, so an id abc gives
                     // abc.handleIncomingChatbotMessageEvent.
                     val builder = StrandTask.TaskBuilder(
-                        "${message.content.entryId}.handleIncomingChatbotMessageEvent"
+                        "${content.entryId}.handleIncomingChatbotMessageEvent"
                     )
-                    val strandCache = Strand.cache
-                    builder.strand = Strand.Factory.forName("LocationManager")
+                    builder.strand = locationStrand
                     builder.runnable = LocationMessageRunnable(message, 5)
                     TaskScheduler.schedule(builder)
                 }
@@ -60,8 +61,7 @@
                     "New message: " + DebugUtils.toDebugString(message)
                 )
                 val builder = StrandTask.TaskBuilder("UncheckedMessagesManager.handleNewChatbotMessage")
-                val strandCache = Strand.cache
-                builder.strand = Strand.Factory.forName("UncheckedMessagesManager.internal")
+                builder.strand = uncheckedMessagesStrand
                 builder.priority = 1
                 builder.runnable = NewMessageRunnable(message, 5)
                 TaskScheduler.schedule(builder)
@@ -70,6 +70,22 @@
     }
 
     companion object {
+
+        // The strand names are constant, so each strand is resolved by the first message that
+        // needs it and then shared by all handlers. If a lookup throws, nothing is stored and the
+        // next message tries again.
+        private val locationStrand by lazy {
+            // Read before the lookup, in case the access initialises the cache.
+            val strandCache = Strand.cache
+            Strand.Factory.forName("LocationManager")
+        }
+
+        // Kept apart from locationStrand so that a process using only one mode resolves only the
+        // strand of that mode.
+        private val uncheckedMessagesStrand by lazy {
+            val strandCache = Strand.cache
+            Strand.Factory.forName("UncheckedMessagesManager.internal")
+        }
 
         @JvmStatic
         fun joinIntAndString(capacity: Int, int: Int, tail: String): String {
